The two endpoints that fetch boundary data over HTTP are meant to answer success with empty content when the fetch fails. Today only an exception counts as a failure. If the remote server answers with an error status, or sends an HTML page instead of JSON, the single-area download hands that text back as if it were boundary data, and the page or a saved record may end up with an error page as its map. Answers that carry an error status or no JSON should count as failed fetches on both endpoints. Good answers must come through unchanged.

Both remote endpoints have the same shape: take a URL from the environment, call HttpUtil.get on it, wrap the text, or in datavMapList the array parsed from it, in a success result, and fall into a catch block when something throws. The class comment states the intended contract, which is that a failed fetch is answered as success with empty content. So the question is what counts as a failure, and at present the only answer is an exception.

That is too narrow. HttpUtil.get returns only the body, so the status code is gone by the time the handler sees anything. Hutool does not throw for a 404 or a 500; it reads the body of the error answer like any other. In datavDown nothing inspects that text afterwards, because result goes straight into JsonResult.success(result). A refused or unknown area is therefore delivered to the client looking exactly like real boundary data.

Take a code of "999999" that the server does not know, answered with status 404 and the body "<html>Not Found</html>". Under the present lines the placeholder is replaced, HttpUtil.get returns the HTML, and the client receives a success result holding "<html>Not Found</html>". With the status checked, the same answer raises an IOException inside the try block, the existing catch takes over, and the client receives a success result holding "", which is what it already gets when the connection fails.

datavMapList is less exposed, because the text goes through JSONUtil.parseArray and an HTML page should already fail there. Still, an error status that comes with a body in array form would be accepted as the area list. Both handlers ask the same kind of server the same kind of question, so I want one definition of a usable answer for both, and I would rather not leave the list endpoint relying on the parser to notice a failed request.

The status alone does not cover everything. A proxy or a maintenance page can answer with status 200 and HTML, and datavDown would still pass that on. So the body also has to begin, after surrounding whitespace, with an opening brace or bracket. For a 200 answer with the body "<html>Maintenance</html>" the present lines return that page, and the new ones return "". For a 200 answer with {"type":"FeatureCollection","features":[]} both return exactly that text.

I considered parsing the body fully in datavDown, as the list endpoint does. Boundary files can be large, the handler only needs the text, and building a whole tree to throw it away is a poor trade. Hutool's object parser is also, as far as I know, lenient enough to accept markup as XML, so it would not be a dependable filter for the very case I care about. Looking at the first character is cheap and makes a modest promise: it tells JSON from a page, and it does not prove that the document is complete. A truncated file still gets through, as it does now.

The check throws instead of returning an empty string, because both handlers already turn exceptions into their own empty answer, and those answers have different types. A sentinel value would need a branch in each handler, and passing "" to parseArray would depend on how the parser treats blank input. An IOException with the status in its message keeps the decision in one place and leaves the catch blocks as the single route to the empty result. I leave the URL out of the message, since the status is the useful part.

To see the status I have to use HttpRequest and HttpResponse from the same Hutool package. HttpUtil.get is a convenience over that request, so method, redirect handling and default timeout should stay as they are. I accept the whole 2xx range and not just 200, so that I do not reject an answer that is successful in a less common way. A redirect that is not followed ends up with a 3xx status and now counts as failed; its body would not have been boundary data anyway.

One limit deserves a mention. The URLs are configurable, so an installation could point them at a source that puts a byte order mark or a callback wrapper in front of the JSON. The download would now treat such an answer as failed. Given that the endpoint serves boundary JSON I think that is right, but it is the one place where a working custom setup could notice a difference. The property names and defaults stay untouched, as does the encoding of the code.

Tests should run against a small local HTTP server with the properties pointed at it. For the download they should pin down a 404 with HTML, a 200 with HTML and a 200 with an empty body, all giving "", plus a 200 with JSON and leading whitespace coming back character for character. For the list, a 500 whose body is a valid array should give an empty list, and a normal array should still be parsed.

@@ -5,12 +5,13 @@
  * clears the delete flag. Opening the index page can prime the static task collections of
  * MsgScheduler by calling update1 when both are empty. The remote fetches read their URLs from
  * environment properties with built-in defaults, and on failure they answer success with empty
- * content.
+ * content. An error status or a body that is not JSON counts as a failure too.
  */
 package com.taldatec.visual.data.web;
 
 import cn.hutool.core.date.DateUtil;
-import cn.hutool.http.HttpUtil;
+import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONUtil;
 
@@ -26,6 +27,7 @@
 import com.frame.admin.core.util.ValidateConfig;
 import com.frame.admin.core.web.JsonResult;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -110,8 +112,10 @@
     public JsonResult<Object> datavMapList(ScMapdataQuery condtion) {
         try {
             // The source URL comes from the openapi.aliyun.maplist property, with a built-in
-            // default, and the body is parsed as a JSON array.
-            String result = HttpUtil.get(platformService.getEnv().getProperty("openapi.aliyun.maplist", "https://geo.datav.aliyun.com/areas_v3/bound/all.json"));
+            // default. A usable answer is parsed as a JSON array, and any other answer ends up in
+            // the catch block.
+            String url = platformService.getEnv().getProperty("openapi.aliyun.maplist", "https://geo.datav.aliyun.com/areas_v3/bound/all.json");
+            String result = fetchJson(url);
             JSONArray arr = JSONUtil.parseArray(result);
             return JsonResult.success(arr);
         } catch (Exception e) {
@@ -130,10 +134,11 @@
             // URL-encoded code. For example, a code "a b" is inserted as "a+b".
             String url = platformService.getEnv().getProperty("openapi.aliyun.downurl", "https://geo.datav.aliyun.com/areas_v3/bound/#code#.json");
             url = url.replace("#code#", URLEncoder.encode(code, "UTF-8"));
-            String result = HttpUtil.get(url);
+            String result = fetchJson(url);
             return JsonResult.success(result);
         } catch (Exception e) {
-            // Any failure, including a null code, is answered as success with an empty string.
+            // Any failure, including a null code, an error status or a body that is not JSON, is
+            // answered as success with an empty string.
             return JsonResult.success("");
         }
     }
@@ -279,4 +284,34 @@
         return jsonResult;
     }
 
+    /**
+     * Fetches a JSON document over HTTP and returns its text unchanged.
+     *
+     * @param url the address to read
+     * @return the body of the answer
+     * @throws IOException if the status is outside 2xx or the body is not JSON, so that an error
+     *                     page is never taken for map data
+     */
+    private String fetchJson(String url) throws IOException {
+        HttpResponse response = HttpRequest.get(url).execute();
+        int status = response.getStatus();
+        if (status < 200 || status >= 300) {
+            throw new IOException("Map data request answered with status " + status);
+        }
+        String body = response.body();
+        if (!looksLikeJson(body)) {
+            throw new IOException("Map data request answered without JSON content");
+        }
+        return body;
+    }
+
+    /**
+     * Tells a JSON object or array from other content, such as an HTML page, by its first
+     * character. The document is not parsed, because boundary files can be large.
+     */
+    private static boolean looksLikeJson(String body) {
+        String text = StringUtils.trimToEmpty(body);
+        return text.startsWith("{") || text.startsWith("[");
+    }
+
 }
